Once a paragraph's bullet kind, color, size or typeface is set, whether by parsing or by an add call, it can never be taken away or swapped for another kind: a paragraph read with buNone cannot be given buChar. Let callers empty each of these four bullet settings on its own, so existing paragraphs can be restyled. Adding to a filled one must still fail.

The opening comment of the class states the rule I am running into: children come from parsing or from the add methods, and each slot can be filled only once. addBullet enforces this by testing bulletStyle for null and throwing "TextBullet already is initialized." otherwise. That guard is sensible against accidental double adds, but nothing offers a way back to null. Plain values do not have this problem, since the same comment says unset ones are marked by sentinels, and a null child is likewise skipped on write. So the empty state already has a meaning; callers just cannot return to it.

The bullet slots are where this hurts most, because one slot holds alternatives of different types. A caller holding a stored buNone cannot turn it into a buChar by changing its content, since the kind itself is wrong. For spacing there is only one kind per slot, so the object already there can probably be adjusted in place, and I leave those slots alone. The program adds a color as buClr, a size as buSzPts and a typeface as buFontTx in separate calls, so the four parts have to be emptied separately, not all at once.

I considered letting the add methods overwrite what is there, which is the shortest route. It would silently drop a parsed bullet wherever a caller today gets an exception, and that exception is behaviour worth keeping. Four small methods, clearBullet, clearBulletColor, clearBulletSize and clearBulletTypeface, each setting one field to null, make the replacement a deliberate two-step act and leave the add guards as they are. They return nothing, because a caller who wants the old value can read it beforehand.

Take a paragraph parsed with buNone. Today addBullet("buChar") finds bulletStyle filled and throws. With the new methods the same call on its own still throws, but after clearBullet() the field is null, the guard passes and buChar goes in. If the caller stops after clearing, the slot stays null and no bullet kind is written. That differs from buNone, which is itself a stored kind; absence probably leaves the choice to inherited formatting, so the comment on clearBullet should spell out the distinction. Clearing an empty slot simply does nothing. An object obtained before clearing stays usable but no longer belongs to the paragraph, so later changes to it do not reach the output.

The class comment becomes false once slots can be emptied, so it has to say that a slot holds one child at a time and that only the bullet slots can be cleared. The remark in addBullet should point to the way out as well. A test should pin down that a second add without clearing still throws, that clearing then adding another kind writes only the new element, that clearing alone writes none, and that clearing the color leaves size, typeface and kind untouched.

@@ -5,7 +5,8 @@
  * child-node filter, both keyed into one shared name index. Unset values are marked by sentinels
  * set in initDefaults (NaN, -1, or 0 for alignment), and writeElement skips every field still
  * holding its sentinel or null. Children come either from parsing or from the add methods, and
- * each slot can be filled only once.
+ * each slot holds one child at a time. An add method refuses a filled slot; only the four bullet
+ * slots can be emptied again, through the clear methods.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -544,12 +545,45 @@
 	}
 
 	/**
+	 * Removes the bullet element of any kind, so that none is written and another can be added.
+	 * This is not the same as buNone, which is itself a stored kind.
+	 */
+	public final void clearBullet()
+	{
+		bulletStyle = null;
+	}
+
+	/**
+	 * Removes the bullet color element, so that none is written and another can be added.
+	 */
+	public final void clearBulletColor()
+	{
+		bulletColor = null;
+	}
+
+	/**
+	 * Removes the bullet size element, so that none is written and another can be added.
+	 */
+	public final void clearBulletSize()
+	{
+		bulletSize = null;
+	}
+
+	/**
+	 * Removes the bullet typeface element, so that none is written and another can be added.
+	 */
+	public final void clearBulletTypeface()
+	{
+		bulletTypeface = null;
+	}
+
+	/**
 	 * Creates the bullet element of the given kind; only one can be set.
 	 */
 	public final NamedObject addBullet(String name)
 	{
 		// The slot is checked before the name, so a filled slot throws "already is initialized"
-		// even for an unknown name.
+		// even for an unknown name; clearBullet empties the slot first.
 		if (bulletStyle != null)
 		{
 			throw new Exception("TextBullet already is initialized.");
